On the egg exchange screen, UI events 1002, 1003 and 1014 can arrive after the activity is created but before its list and egg count view exist, which can crash it. Events should reach the screen only once it can show them, and closing it early must stay safe.

The screen starts listening in onCreate, before setContentView even runs, while init is called only from onActivityDisplayFinished. Between those two callbacks the activity is a live listener with mMyWanbaEggCount still null. The handling of the three codes probably writes to that view and, for 1014, tells the list adapter about an item, so an event in that gap most likely ends in a NullPointerException.

I want to subscribe at the end of onActivityDisplayFinished, after init. Building the views in onCreate would also close the gap, but it would give up the deferred setup this activity is arranged around. Ignoring events inside the handler until the views exist would work too, yet it leaves the screen subscribed to something it cannot use. Little should be lost by subscribing later: init probably fills the count from cached user detail and requests the goods afresh, so an earlier change should be picked up there. That still has to be checked against the senders, which need to update the cache before they raise the event.

Moving the subscription creates one new case: the activity can be destroyed before onActivityDisplayFinished runs, and onDestroy currently unregisters unconditionally. I don't know that removing a listener that was never added is harmless, so I keep a boolean recording whether registration happened and unregister only then. The comments that place registration in onCreate have to follow.

Take event 1002 arriving right after onCreate. Today it is delivered while mMyWanbaEggCount is null; with the later subscription it is not delivered, and init sets up the screen afterwards. If the activity is destroyed at that same point, today all three codes are unregistered, whereas then the flag is false and nothing is. A test should pin both early cases, plus the normal one: after onActivityDisplayFinished, 1002, 1003 and 1014 are each registered once, and onDestroy removes them.

@@ -1,8 +1,8 @@
 /*
  * Lists exchangeable goods of the egg goods type in a paged MessagePage. A header shows the user's
- * egg count and links to records, earning and won prizes. onCreate registers for UI events 1002,
- * 1003 and 1014 and sets the layout, but the list and views are built only in
- * onActivityDisplayFinished; onDestroy removes the listeners. A refresh requests goods page 0 and
+ * egg count and links to records, earning and won prizes. onCreate sets the layout, but the list
+ * and views are built only in onActivityDisplayFinished, which then registers for UI events 1002,
+ * 1003 and 1014; onDestroy removes the listeners. A refresh requests goods page 0 and
  * the user detail. handleHttpResponse pages the goods list through mPageNum and shows the egg
  * count after storing it in the cache helper. Tapping an item opens either a web link or a
  * commodity detail page.
@@ -63,11 +63,12 @@
 	
 	
 	private LayoutInflater mInflater;
+	/** True once the UI listeners are registered; stays false if the page closes before display. */
+	private boolean mEventRegistered = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		registerEvent();
 		setContentView(R.layout.wanbaegg_duihuan_layout);
 		setConvertView(R.id.egg_duihuan_container);
 		applySkin();
@@ -78,12 +79,18 @@
 	    super.onActivityDisplayFinished();
 	    init();
 	    setSlashFunction(0,R.id.egg_duihuan_container);
+	    // Must come after init, because the events update views and the adapter built there.
+	    registerEvent();
+	    mEventRegistered = true;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unRegisterEvent();
+		if (mEventRegistered) {
+			unRegisterEvent();
+			mEventRegistered = false;
+		}
 	}
 	
 	private void init() {
@@ -166,8 +173,8 @@
 	}
 	
 	/**
-	 * Each of these three codes is registered here from onCreate and unregistered with the same
-	 * code in onDestroy.
+	 * Each of these three codes is registered here from onActivityDisplayFinished and unregistered
+	 * with the same code in onDestroy.
 	 */
 	private void registerEvent() {
         AppContext.getInstance().getShareConfig().registerUiListener(1002, this);
